OnboardingManager decides separately in every operation where an education type keeps its state. Checking, completing and resetting a prompt each repeat the same choice of preference store and the same literal keys, and the needed flag for CHANNEL_RESUB has its own branches as well. A new type, or a mistyped key, can easily leave these operations disagreeing, so that a prompt is completed under one key and checked under another. We want the storage rules for each type stated once and used by every operation. Public functions, stored keys and results must stay exactly as they are.

The public functions for education prompts all answer the same hidden question first: which preference store holds the state of this UserEducationType, and under which key? Today hasSeenUserEducation, markUserEducationAsCompleted and resetUserEducation each answer it with their own when expression. isEducationNeeded and markEducationNeeded add two smaller ones for CHANNEL_RESUB. Nothing connects these five branches except that their authors kept them in step.

The literals show the risk best. The key "bits_education_completed" is written three times, once to read, once to write and once to remove, and "subs_error_education_completed" is repeated in the same way. If one of the three copies is mistyped, the code still compiles. The result would be a prompt that returns after being dismissed, or a reset that does nothing. As far as these lines show, the copies agree now, so I am removing a trap and not correcting a wrong result.

The branches also differ in form. hasSeenUserEducation uses a when with a subject and hides the NOTIFICATION and FOLLOWING case in an if inside the else branch. markUserEducationAsCompleted uses a when without a subject and tests membership in shouldShowUserEducationType as a condition of its own. resetUserEducation does not mention that set at all, because both groups reset through OnboardingPreferences. A reader has to compare all three to learn the full rule for a single type.

The smallest remedy would be to turn the repeated strings into constants. That protects against a typo in a key, but not against a type that is handled in one function and forgotten in another. A forgotten type falls into the else branch and goes silently to OnboardingPreferences, which is the harder mistake to notice. I want the choice of store to happen once, and constants alone do not give me that.

Another option is to push everything into OnboardingPreferences. It already serves the else branches, but the bits and commerce stores are separate SharedPreferences instances, and that class would then have to know about both. NOTIFICATION and FOLLOWING also go through the manager's own shouldShowUserEducation, which compares session ids. Moving that would widen the change beyond this class for no benefit to callers.

So I describe the state of one type with a small private interface, EducationState, and let educationStateFor choose the implementation. Its operations are the ones the manager already has: hasSeen, markCompleted, reset, isNeeded and markNeeded. Each public function then makes a single call on the chosen state. Adding a type with its own store becomes one new branch in educationStateFor, and the compiler insists that the chosen state supplies seeing, completing and resetting together.

Three implementations cover the present rules. SingleFlagState takes a store and a key, and serves both BITS and SUB_CANCEL_ERROR. ChannelResubState handles the per-channel flags. OnboardingState covers everything that ends in OnboardingPreferences, including the two types whose stored flag is inverted. I keep those two in the same class as the ordinary onboarding types because their reset is identical, and only the reading and the completion differ.

The needed flag deserves care. At present isEducationNeeded returns false for anything but CHANNEL_RESUB, and markEducationNeeded is an explicit no-op for the rest. I make those answers the defaults in EducationState and override them only in ChannelResubState. Asking whether BITS is needed for channel "42" therefore still gives false, and marking it needed still writes nothing.

Take BITS with an empty bits store. Under the present lines, hasSeenUserEducation reaches getBoolean("bits_education_completed", false) and returns false. After completion the same key holds true and the answer becomes true, and a reset removes the key so that it is false again. Under the new lines SingleFlagState receives that key once and uses it for all three steps, with the same default, so the sequence is still false, true, false.

Now take CHANNEL_RESUB. With channel "123" the present code reads "123resub_channel" and defaults to false. With a null channelId it returns true, and completion without a channelId does nothing. ChannelResubState keeps the same safe call and the same fallback to true, and it goes on using getChannelResubCompletedKey and getChannelResubNeededKey, so flags that are already on devices keep their meaning. Neither key format is touched.

Resetting CHANNEL_RESUB is the one operation that is not about a single key. It scans the whole commerce store and removes each key containing CHANNEL_RESUB_NEEDED_KEY or CHANNEL_RESUB_COMPLETED_KEY, in one batch. That store also holds "subs_error_education_completed", which contains neither "resub_channel" nor "resub_education_needed", so the scan leaves it alone. I carry the substring match over unchanged, together with the rule that all channels are cleared at once.

Order of evaluation matters too. The early return of true directly above the routing in hasSeenUserEducation stays ahead of it, and building a state object reads no preferences. The comment there warns that the lookup in OnboardingPreferences throws for a type missing from its key map. That call still happens only when hasSeen runs, so such a type fails where it fails today. The states are created per call, which costs one tiny object and spares the manager any fields to keep in step.

Callers should notice nothing. The notification center asks about NOTIFICATION, the commerce notices presenter combines the needed and completed flags for a channel, and the debug settings reset FOLLOWING, BITS, SUB_CANCEL_ERROR, CHANNEL_RESUB and EXTENSIONS one by one. All of them use the existing signatures, including the nullable type and the optional channelId in markUserEducationAsCompleted. A null type still returns without touching any store.

A test should pin down agreement between the operations. For each type it should complete the prompt, expect it to be seen, reset it, and expect the stored state to be gone, checking the exact key names for BITS, SUB_CANCEL_ERROR and CHANNEL_RESUB against a fake store. Two channels, say "123" and "42", should stay independent on completion and both be cleared by one reset, while "subs_error_education_completed" survives it. For NOTIFICATION and FOLLOWING, the test should check that completion goes through markUserEducationAsShown and not through markUserEducationAsCompleted on OnboardingPreferences, since mixing up those two is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * current analytics session id. For NOTIFICATION and FOLLOWING the stored flag means "should show"
  * rather than "completed", and those prompts also stay hidden for the rest of the session in which
  * onboarding finished. CHANNEL_RESUB uses per-channel keys with separate "needed" and "completed"
- * flags.
+ * flags. educationStateFor is the single place that maps a type to its store and keys; every
+ * education function goes through it.
  */
 package tv.twitch.android.shared.onboarding
 
@@ -55,65 +56,32 @@
             return true
         }
 
-        // For NOTIFICATION and FOLLOWING the answer is the negation of shouldShowUserEducation.
-        // Every other type goes to OnboardingPreferences, whose getValue lookup throws for a type
-        // missing from its key map.
-        return when (userEducationType) {
-            UserEducationType.BITS -> bitsPreferences.getBoolean("bits_education_completed", false)
-            UserEducationType.SUB_CANCEL_ERROR -> commerceNoticesPrefs.getBoolean("subs_error_education_completed", false)
-            // With no channelId this type counts as seen; with channel "123" it reads the key
-            // "123resub_channel".
-            UserEducationType.CHANNEL_RESUB -> channelId?.let { commerceNoticesPrefs.getBoolean(getChannelResubCompletedKey(it), false) } ?: true
-            else -> if (userEducationType in shouldShowUserEducationType) !shouldShowUserEducation(userEducationType) else onboardingPreferences.hasSeenUserEducation(userEducationType)
-        }
+        return educationStateFor(userEducationType).hasSeen(channelId)
     }
 
     /**
      * Only CHANNEL_RESUB can be flagged as needed; every other type returns false.
      */
     fun isEducationNeeded(userEducationType: UserEducationType, channelId: String): Boolean {
-        return when (userEducationType) {
-            UserEducationType.CHANNEL_RESUB -> commerceNoticesPrefs.getBoolean(getChannelResubNeededKey(channelId), false)
-            else -> false
-        }
+        return educationStateFor(userEducationType).isNeeded(channelId)
     }
 
     /**
      * Sets the flag that isEducationNeeded reads; other types are ignored.
      */
     fun markEducationNeeded(userEducationType: UserEducationType, channelId: String) {
-        when(userEducationType) {
-            UserEducationType.CHANNEL_RESUB -> {
-                commerceNoticesPrefs.edit()
-                    .putBoolean(getChannelResubNeededKey(channelId), true)
-                    .apply()
-            }
-            else -> { /* no-op */}
-        }
+        educationStateFor(userEducationType).markNeeded(channelId)
     }
 
     /**
      * A null type does nothing, and CHANNEL_RESUB does nothing without a channelId.
      */
     fun markUserEducationAsCompleted(userEducationType: UserEducationType?, channelId: String? = null) {
-        when {
-            userEducationType == null -> {
-            }
-            userEducationType == UserEducationType.BITS -> bitsPreferences.edit()
-                .putBoolean("bits_education_completed", true)
-                .apply()
-            userEducationType == UserEducationType.SUB_CANCEL_ERROR -> commerceNoticesPrefs.edit()
-                .putBoolean("subs_error_education_completed", true)
-                .apply()
-            userEducationType == UserEducationType.CHANNEL_RESUB -> channelId?.let { commerceNoticesPrefs.edit()
-                .putBoolean(getChannelResubCompletedKey(it), true)
-                .apply()
-            }
-            // For these types completion writes false to the "show" key, so
-            // shouldShowUserEducation then returns false and hasSeenUserEducation returns true.
-            userEducationType in shouldShowUserEducationType -> onboardingPreferences.markUserEducationAsShown(userEducationType)
-            else -> onboardingPreferences.markUserEducationAsCompleted(userEducationType)
-        }
+        if (userEducationType == null) {
+            return
+        }
+
+        educationStateFor(userEducationType).markCompleted(channelId)
     }
 
     fun reset() {
@@ -121,28 +89,7 @@
     }
 
     fun resetUserEducation(type: UserEducationType) {
-        when (type) {
-            UserEducationType.BITS -> bitsPreferences.edit()
-                .remove("bits_education_completed")
-                .apply()
-            UserEducationType.SUB_CANCEL_ERROR -> commerceNoticesPrefs.edit()
-                .remove("subs_error_education_completed")
-                .apply()
-            UserEducationType.CHANNEL_RESUB -> {
-                // all channel resub prefs should be reset at the same time
-                val editor = commerceNoticesPrefs.edit()
-                // Keys are matched by substring, so every channel's needed and completed flags are
-                // removed in one batch.
-                commerceNoticesPrefs.all.keys.forEach { key ->
-
-                    if (key.contains(CHANNEL_RESUB_NEEDED_KEY) || key.contains(CHANNEL_RESUB_COMPLETED_KEY)) {
-                        editor.remove(key)
-                    }
-                }
-                editor.apply()
-            }
-            else -> onboardingPreferences.resetUserEducation(type)
-        }
+        educationStateFor(type).reset()
     }
 
     fun setRequiresOnboarding(requiresOnboarding: Boolean) {
@@ -169,6 +116,18 @@
     }
 
     /**
+     * Any type without a store of its own is kept in OnboardingPreferences.
+     */
+    private fun educationStateFor(type: UserEducationType): EducationState {
+        return when (type) {
+            UserEducationType.BITS -> SingleFlagState(bitsPreferences, "bits_education_completed")
+            UserEducationType.SUB_CANCEL_ERROR -> SingleFlagState(commerceNoticesPrefs, "subs_error_education_completed")
+            UserEducationType.CHANNEL_RESUB -> ChannelResubState(commerceNoticesPrefs)
+            else -> OnboardingState(type)
+        }
+    }
+
+    /**
      * True only when onboarding is not pending, the current session differs from the stored
      * onboarding session, and the stored show flag is unset or true.
      */
@@ -176,6 +135,84 @@
         return !requiresOnboarding && analyticsTracker.appSessionId !=
             onboardingPreferences.onboardingSession &&
             onboardingPreferences.shouldShowUserEducation(userEducationType)
+    }
+
+    /**
+     * Stored state of one education type. The defaults suit types that have no "needed" flag.
+     */
+    private interface EducationState {
+        fun hasSeen(channelId: String?): Boolean
+        fun markCompleted(channelId: String?)
+        fun reset()
+        fun isNeeded(channelId: String): Boolean = false
+        fun markNeeded(channelId: String) { /* no-op */ }
+    }
+
+    private class SingleFlagState(
+        private val preferences: SharedPreferences,
+        private val completedKey: String
+    ) : EducationState {
+        override fun hasSeen(channelId: String?): Boolean = preferences.getBoolean(completedKey, false)
+
+        override fun markCompleted(channelId: String?) {
+            preferences.edit().putBoolean(completedKey, true).apply()
+        }
+
+        override fun reset() {
+            preferences.edit().remove(completedKey).apply()
+        }
+    }
+
+    private class ChannelResubState(private val preferences: SharedPreferences) : EducationState {
+        // With no channelId this type counts as seen; with channel "123" it reads the key
+        // "123resub_channel".
+        override fun hasSeen(channelId: String?): Boolean =
+            channelId?.let { preferences.getBoolean(getChannelResubCompletedKey(it), false) } ?: true
+
+        override fun markCompleted(channelId: String?) {
+            channelId?.let { preferences.edit().putBoolean(getChannelResubCompletedKey(it), true).apply() }
+        }
+
+        // Keys are matched by substring, so every channel's needed and completed flags are
+        // removed in one batch.
+        override fun reset() {
+            val editor = preferences.edit()
+            preferences.all.keys.forEach { key ->
+                if (key.contains(CHANNEL_RESUB_NEEDED_KEY) || key.contains(CHANNEL_RESUB_COMPLETED_KEY)) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        override fun isNeeded(channelId: String): Boolean =
+            preferences.getBoolean(getChannelResubNeededKey(channelId), false)
+
+        override fun markNeeded(channelId: String) {
+            preferences.edit().putBoolean(getChannelResubNeededKey(channelId), true).apply()
+        }
+    }
+
+    private inner class OnboardingState(private val type: UserEducationType) : EducationState {
+        private val storesShouldShow = type in shouldShowUserEducationType
+
+        // The OnboardingPreferences getValue lookup throws for a type missing from its key map.
+        override fun hasSeen(channelId: String?): Boolean =
+            if (storesShouldShow) !shouldShowUserEducation(type) else onboardingPreferences.hasSeenUserEducation(type)
+
+        // For the inverted types completion writes false to the "show" key, so
+        // shouldShowUserEducation then returns false and hasSeen returns true.
+        override fun markCompleted(channelId: String?) {
+            if (storesShouldShow) {
+                onboardingPreferences.markUserEducationAsShown(type)
+            } else {
+                onboardingPreferences.markUserEducationAsCompleted(type)
+            }
+        }
+
+        override fun reset() {
+            onboardingPreferences.resetUserEducation(type)
+        }
     }
 
     companion object {
